Bundled assets are copied into the app data directory at startup by writing straight onto their final file names. If the process dies or the device loses power partway through, a truncated but non-empty file is left under the real name. Because a non-empty file is never replaced, that damaged file stays for good. Startup should only ever leave a complete asset under its real name. An interrupted copy should be redone on the next start. Startup should also leave a warning when an asset could not be put in place.

At startup `onCreate` calls `copyAssetIfMissing` for two assets, "android.vdb" and "libT3_arm5.so", before the native library is loaded and the updater runs. The method builds the target path from the data directory. It copies only when the target does not exist or has length zero, writes into a `FileOutputStream` opened on the target itself, and on any exception logs and deletes the target. The comments promise two things: a zero-length file counts as missing, and a failed copy is cleaned up so the next start tries again.

That promise holds only when the failure surfaces as a Java exception. If the process is killed mid-copy, or the device powers off, the catch block never runs. The target then keeps whatever bytes reached it. Nothing is synced before the stream closes either, so after a power cut the file can be shorter than what was written, or hold garbage. On the next start the check sees a non-empty file and skips it. The truncated signature database or library then stays under its real name for good. The updater builds its engine info from this data directory, so it would probably read that broken file.

The fix is to stop the real name from ever pointing at a partial file. I write the asset to a sibling file named with a ".part" suffix in the same directory. When the copy loop ends I flush and sync the descriptor. Only then do I rename the partial file onto the target. Within one filesystem, rename is atomic on Android's Linux base. So the target either does not exist, is the old zero-length leftover, or is the complete asset. A kill at any point leaves at most a ".part" file, which the existence and length check ignores. At the start of each copy I delete a leftover ".part" file so stale partial data is never renamed into place.

I also considered refreshing the files whenever the app is updated, using a marker of the installed version. I reject that here. The updater probably replaces "android.vdb" with newer signatures, and overwriting it with the older bundled copy after each install would be a regression. The rule that a non-empty file is never replaced stays. Only how the file comes into existence changes.

The method now returns whether a non-empty target is present afterwards. `onCreate` loops over a small array of the two asset names in the same order as before and logs a warning for each one that is unavailable. Startup still goes on either way, as the old comment said, and library loading, schema migration, updater and license setup keep their order. The warning makes a missing asset visible at a level above the per-exception debug line. The comment above the copies still holds.

Some edge cases. If the asset exists in the APK but is empty, the old code created a zero-length target and treated it as missing again on every start. The new code counts the copied bytes. If none were copied it throws, removes the partial file and reports failure, so no empty file is left behind. If the rename fails, I raise an `IOException`, which lands in the same catch that deletes the partial file. That needs a new import of `java.io.IOException`. `getFD().sync()` can throw `SyncFailedException`, a subclass of `IOException`, and the existing catch of `Exception` covers it. A pre-existing zero-length target is no longer deleted on failure. It doesn't need to be, because the length check already treats it as missing. On success the rename replaces it.

The catch now deletes only the partial file, never the target. That matters: if a failure happened after a successful rename, deleting the target would throw away a complete file. In practice nothing after the rename can throw, but keeping the cleanup on the temporary file makes the intent plain.

Two examples. Take an asset of 2 MB where the process is killed after 300 KB. Today "android.vdb" sits in the data directory at 300 KB. Its length is greater than zero, so every later start skips it and the damaged file is used. With the new code, "android.vdb.part" holds 300 KB and "android.vdb" does not exist. The next start sees the target missing, deletes the stale ".part", copies all 2 MB, syncs, renames, and returns true. Second example: the asset is already present at full size. Both versions return at once without touching the file, and the new one reports true, so no warning appears.

Other code reaches these files only through the data directory path, never through this private method. Changing its return type from void to boolean therefore touches no caller, and `getContext` is not changed at all. The only new thing on disk is the transient ".part" file. It is named after the asset, lives next to it, and is removed on success, on failure, or at the next start. No stored format that saved data relies on changes.

A test should pin down four things. A leftover ".part" file is removed and replaced by a full copy. A simulated failure during the write leaves no file under the target name and reports false. An existing non-empty target is left byte for byte as it was. An empty asset produces neither a target nor a partial file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.LicenseManager;
@@ -29,6 +30,12 @@
 	private static TorrilixApplication instance;
 	private static final String logTag = TorrilixApplication.class.getSimpleName();
 	
+	// Assets copied into the app data directory on startup, in this order.
+	private static final String[] BUNDLED_ASSETS = { "android.vdb", "libT3_arm5.so" };
+	
+	// Suffix of the temporary file an asset is written to before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Application#onCreate()
 	 */
@@ -39,8 +46,11 @@
 		
 		// Both files are copied into the app data directory before the native library is loaded
 		// and the updater and license setup run below.
-		this.copyAssetIfMissing("android.vdb");
-		this.copyAssetIfMissing("libT3_arm5.so");
+		for (String asset : BUNDLED_ASSETS) {
+			if (!this.copyAssetIfMissing(asset)) {
+				Log.w(logTag, "Asset " + asset + " is not available in the data directory");
+			}
+		}
 		
 		System.loadLibrary("ikarusandroid");
 		
@@ -69,27 +79,51 @@
 		return instance.getApplicationContext();
 	}
 	
-	private void copyAssetIfMissing(final String fileName) {
-		File targetFile = new File(getApplicationContext().getApplicationInfo().dataDir
-				+ '/' + fileName);
+	/**
+	 * Copies the named asset into the app data directory unless a non-empty copy is already there.
+	 * The data is written to a temporary file next to the target, synced to disk and only then
+	 * renamed onto the target name, so an interrupted copy never leaves a truncated file under the
+	 * real name. Returns true if the target file is present and non-empty afterwards.
+	 */
+	private boolean copyAssetIfMissing(final String fileName) {
+		final String dataDir = getApplicationContext().getApplicationInfo().dataDir;
+		File targetFile = new File(dataDir + '/' + fileName);
+		File partialFile = new File(dataDir + '/' + fileName + PARTIAL_SUFFIX);
 		try {
 			// A zero-length file counts as missing, so an empty copy is redone on the next start,
 			// while a non-empty one is never replaced.
-			if (!targetFile.exists() || targetFile.length() == 0) {
-				try (InputStream in = this.getAssets().open(fileName);
-						FileOutputStream out = new FileOutputStream(targetFile)) {
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
+			if (targetFile.exists() && targetFile.length() > 0) {
+				return true;
+			}
+			// A partial file left by an interrupted earlier start is never reused.
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.d(logTag, "Could not remove stale partial copy of " + fileName);
+			}
+			long copied = 0;
+			try (InputStream in = this.getAssets().open(fileName);
+					FileOutputStream out = new FileOutputStream(partialFile)) {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+					copied += len;
 				}
+				out.flush();
+				out.getFD().sync();
 			}
+			if (copied == 0) {
+				throw new IOException("asset " + fileName + " is empty");
+			}
+			if (!partialFile.renameTo(targetFile)) {
+				throw new IOException("could not rename partial copy of " + fileName);
+			}
+			return true;
 		} catch (Exception e) {
 			// Copy failures are logged and the partial copy is deleted, so the next start copies
 			// again; this start goes on without the file.
 			Log.d(logTag, "Exception during asset copy: " + e.getLocalizedMessage());
-			targetFile.delete();
+			partialFile.delete();
+			return false;
 		}
 	}
 
